Whenever the consumer is built with a non-zero kind, the dialog's close icon is revealed and made clickable on the very first tick. The Long value it receives is cast and then ignored. Users can therefore dismiss the training result dialog immediately, and there is no way to hold the close button back for a few ticks, for example to keep a result on screen briefly. Callers should be able to say after how many ticks the close icon appears. Existing callers must keep today's immediate behaviour, and the progress-update kind must not change at all.

Right now the non-zero branch of `accept` casts the incoming value to `Long` and stores it in `tick`, but nothing reads `tick`. Right after the host check, the branch finds `iv_close`, sets it to `View.VISIBLE` and attaches a `ClickDispatcher` built on the dialog. Every emission does this, so the first one already exposes the close icon, and later emissions only repeat the same two calls. The tick value is available and would be the natural thing to gate on, but the class has no setting to compare it with.

I want a new, optional threshold fixed at construction, in the same spirit as `kind`: a public final `long` field. A second constructor takes it as a third argument. The existing two-argument constructor delegates with 0, so anything built today behaves exactly as before.

In the non-zero branch, after the `Long` cast and the `checkNotNullParameter` call on the host, I return early when the threshold is positive and the tick is below it. The order matters. The cast still throws `ClassCastException` for a non-`Long` value, and the host check still runs first, just as the existing comments say. Only reaching the visibility and listener calls is gated. A tick equal to the threshold counts as reached, so a threshold of 3 reveals the icon on tick 3.

Another way would be to count emissions inside the consumer with a mutable counter. The class is otherwise stateless, apart from its final fields. A counter would also make the behaviour depend on how many values have passed through rather than on what the source emits. Comparing against the emitted value keeps the consumer a pure reaction to its input, which suits an interval-style source that emits 0, 1, 2 and so on. I also do not want to change what a threshold of 0 does. With 0 the comparison is skipped completely, so the branch is byte-for-byte the old behaviour.

Now the edge cases. A negative threshold has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. It could be clamped to 0 instead, but that would hide a caller mistake. The existing constructor never passes a negative value, so nothing that works today can hit this. A null tick cannot normally arrive from an RxJava source, but the cast of null succeeds today and the value is never unboxed. To avoid introducing an unboxing `NullPointerException`, I test for null explicitly. With a positive threshold a null tick counts as not yet reached. With a zero threshold it is never examined, which matches the current behaviour. For kind 0 the threshold is simply never consulted. The progress texts, the finished check and the fade with its `RunnableTask` end action stay as they are.

Two examples. Suppose a source emits 0, 1, 2, 3 into a consumer built with kind 1 through the old constructor. Today the icon turns visible and gets its listener on tick 0, and the new code does the same because the threshold is 0. Now build it with kind 1 and a threshold of 3. Ticks 0, 1 and 2 return early, leaving the icon at whatever visibility the layout gave it and without a click listener. Tick 3 reveals it and attaches the `ClickDispatcher`, and so does every later tick.

Two comments need mending. The header comment describing the non-zero kind as always revealing the close icon becomes false, so I extend it to mention the threshold. The new field and the early return get short comments of their own. The inline remark that only this path changes the close icon stays true, because the early return only narrows when it does so.

A test should pin down a few things. The two-argument constructor still shows the icon on tick 0. With a threshold of 3, ticks 2 and 3 fall on either side of the boundary. A negative threshold throws. A non-`Long` value still throws `ClassCastException` even when a threshold is set.

@@ -3,7 +3,9 @@
  * one of two behaviours. With kind 0, each ProgressInfo rewrites the progress, title and message
  * texts. Once the progress reports finished, it also fades the dialog's root view to transparent
  * and hands a RunnableTask, built on the dialog, to run when the fade ends. Any other kind reads
- * the value as a Long, reveals the close icon and attaches a ClickDispatcher to it.
+ * the value as a Long, reveals the close icon and attaches a ClickDispatcher to it. An optional
+ * tick threshold, also fixed at construction, holds that back until a tick of at least that value
+ * arrives; with the default of 0 the first tick already reveals it.
  */
 package app.download;
 
@@ -27,10 +29,21 @@
     // 0 updates the download progress, anything else shows the close button
     public final int kind;
     public final TrainingResultDialog host;
+    // With a non-zero kind, the close icon stays as the layout left it until a tick of at least
+    // this value arrives; 0 reveals it on the first tick. Ignored when kind is 0.
+    public final long closeAfterTicks;
 
     public VideoDialogConsumer(TrainingResultDialog host, int kind) {
+        this(host, kind, 0L);
+    }
+
+    public VideoDialogConsumer(TrainingResultDialog host, int kind, long closeAfterTicks) {
+        if (closeAfterTicks < 0) {
+            throw new IllegalArgumentException("closeAfterTicks must not be negative: " + closeAfterTicks);
+        }
         this.kind = kind;
         this.host = host;
+        this.closeAfterTicks = closeAfterTicks;
     }
 
     @Override // ya.Consumer
@@ -60,6 +73,11 @@
             // ClassCastException here.
             Long tick = (Long) obj;
             Intrinsics.checkNotNullParameter(trainingResultDialog, "this$0");
+            // Ticks below the threshold leave the close icon untouched; a null tick never counts
+            // as reaching a non-zero threshold, and with a threshold of 0 the tick is not read.
+            if (this.closeAfterTicks > 0 && (tick == null || tick.longValue() < this.closeAfterTicks)) {
+                return;
+            }
             AppCompatImageView appCompatImageView = (AppCompatImageView) trainingResultDialog.findViewById(R.id.iv_close);
             Intrinsics.checkNotNullExpressionValue(appCompatImageView, "iv_close");
             // Only this path changes the close icon, so with kind 0 it keeps whatever visibility
